The retry-interval table is built and guarded in several places that each hard-code the same shape. The field is a literal of five zeros whose `s` prefix suggests a shared static default, although it is per-instance and filled from the settings. The four timeouts are copied in by hand-numbered slot assignments. The retry count is clamped with two stacked ternaries. Adding or dropping a timeout means keeping all of these in step by hand.

I want the table's size to follow from the list of configured timeouts, with the intent plain to read. Retry limits, clamping and waiting intervals must stay exactly as they are today.

Today the intervals live in `sDefaultRetryScheme`, declared as `{0, 0, 0, 0, 0}`. `loadRetryTimes` writes `MessageSettings.getRetryTimeout1()` through `getRetryTimeout4()` into slots 1 to 4, one statement per slot. The constructor calls `loadRetryTimes()` and then clamps `mRetriedTimes` in two steps. First a negative count becomes 0. Then a count not below the table length becomes `length - 1`. `getConfiguredRetryLimit` counts from index 1 up to the first zero slot or the end of the table. `getWaitingInterval` indexes the table with the clamped count.

The awkwardness is that the table's length is stated three times over. It appears in the five-element literal, in the hand-numbered assignments 1 to 4, and in the comment "0..4". The name adds to the confusion. An `s` prefix in this codebase's style marks a static field, but this array is an instance field that every constructor call refills from the settings. A reader could easily assume it is shared, or that it holds fixed defaults, when it holds whatever the settings say right now. The double ternary is correct, but it takes a second look to see that it is just a clamp.

My plan is to build the table from a single list of the configured timeouts. `loadRetryTimes` gathers the four getter results into a local array. It then allocates the table one slot longer, which leaves slot 0 at Java's default of 0, and copies the timeouts into slots 1 onwards with `System.arraycopy`. The field becomes `mRetryIntervals`, with no initialiser, and its comment says where the slots come from. The clamp collapses to `Math.max(0, Math.min(mRetriedTimes, mRetryIntervals.length - 1))`. The loop in `getConfiguredRetryLimit` and the lookup in `getWaitingInterval` only switch to the new field name.

I considered keeping the five-zero literal and looping over the getters instead. The getters are four separate static methods, though, so a loop would still need them listed somewhere. Listing them once in an array initialiser is that list. Deriving the table length from it removes the literal altogether. I also considered folding the limit count into the copy pass. That would mix two concerns and change how `getConfiguredRetryLimit` reads, and its documented examples are worth keeping as they are.

Ordering and timing stay the same. The table must exist before the clamp reads its length, and it does, because `loadRetryTimes()` is still called just before the clamp. Java evaluates array initialiser elements left to right, so the settings getters are still called in the order 1, 2, 3, 4. `mRetryLimit` is still set at the end of `loadRetryTimes`, after the table is filled.

Here is the example from the limit's own documentation, with timeouts 60, 300, 0, 900 and a retry count of 7. The present code builds `{0, 60, 300, 0, 900}`. It gets a limit of 3 because the count stops at the zero in slot 3. It clamps 7 down to 4 and returns 900. The new code builds the same five-slot table, computes the same limit and clamps through `Math.min(7, 4)` to 4, so it also returns 900. A count of -1, which one caller passes when it only wants the limit, becomes 0 under the old ternary. The new code gets `Math.max(0, Math.min(-1, 4))`, which is also 0, and the waiting interval is slot 0, still 0. The other caller passes `retryIndex + 1` and reads `getWaitingInterval()` and `getRetryLimit()`. Both public methods keep their signatures and results, and the constructor signature does not change.

There are two edge cases. With all four timeouts set, the limit is still 5, because the loop stops at `mRetryIntervals.length`, which remains 5. With the first timeout unset it is still 1. The field is private, so the rename touches nothing outside the class. The clamp comment needs care, because "0..4" is now a consequence of having four timeouts rather than a fixed fact. I will reword it to say so and keep the -2 and 7 examples.

A test should pin the unchanged behaviour. For configured timeouts 60, 300, 0, 900, the limit should be 3. Retry counts of -2, 0, 2 and 7 should give waiting intervals of 0, 0, 300 and 900. With all four timeouts non-zero, the limit should be 5. With the first timeout zero, the limit should be 1 and a retry count of 1 should give an interval of 0. For count 1 that is slot 1 itself. Counts 2 to 4 index their own slots and larger counts clamp to slot 4, so the 0 result depends on those later timeouts being zero as well.

@@ -15,27 +15,31 @@
     private static final boolean LOCAL_LOG = DEBUG && Logger.MSG_DEVELOPMENT;
 
     private int mRetryLimit = 0;
-    // Waiting intervals per retry; entries 1..4 are loaded from the settings.
-    private int[] sDefaultRetryScheme = {0, 0, 0, 0, 0};
+    // Waiting intervals per retry count; slot 0 stays 0 and the following slots are loaded from
+    // the settings in loadRetryTimes, so the table is one longer than the list of timeouts.
+    private int[] mRetryIntervals;
 
     public DefaultRetryScheme(Context context, int retriedTimes, int errorType) {
         super(retriedTimes, errorType);
         if (LOCAL_LOG) Logger.verbose("DefaultRetryScheme",
                                             "DefaultRetryScheme, retriedTimes=" + retriedTimes);
         loadRetryTimes();
-        // Clamps the count into 0..4: a count of -2 becomes 0 and a count of 7 becomes 4, so
-        // getWaitingInterval can always index the table.
-        mRetriedTimes = mRetriedTimes >= 0 ? mRetriedTimes : 0;
-        mRetriedTimes =(mRetriedTimes < sDefaultRetryScheme.length)
-                                        ? mRetriedTimes : sDefaultRetryScheme.length - 1;
+        // Clamps the count into the table's index range, 0..4 with four timeouts: a count of -2
+        // becomes 0 and a count of 7 becomes 4, so getWaitingInterval can always index the table.
+        mRetriedTimes = Math.max(0, Math.min(mRetriedTimes, mRetryIntervals.length - 1));
     }
 
     private void loadRetryTimes() {
         if (LOCAL_LOG) Logger.verbose("DefaultRetryScheme", "loadRetryTimes");
-        sDefaultRetryScheme[1] = MessageSettings.getRetryTimeout1();
-        sDefaultRetryScheme[2] = MessageSettings.getRetryTimeout2();
-        sDefaultRetryScheme[3] = MessageSettings.getRetryTimeout3();
-        sDefaultRetryScheme[4] = MessageSettings.getRetryTimeout4();
+        // Slot 0 stays 0; each configured timeout fills the next slot in order.
+        final int[] configured = {
+                MessageSettings.getRetryTimeout1(),
+                MessageSettings.getRetryTimeout2(),
+                MessageSettings.getRetryTimeout3(),
+                MessageSettings.getRetryTimeout4()
+        };
+        mRetryIntervals = new int[configured.length + 1];
+        System.arraycopy(configured, 0, mRetryIntervals, 1, configured.length);
         mRetryLimit = getConfiguredRetryLimit();
     }
 
@@ -45,7 +49,7 @@
      */
     private int getConfiguredRetryLimit() {
         int result = 1;
-        while (result < sDefaultRetryScheme.length && sDefaultRetryScheme[result] != 0) {
+        while (result < mRetryIntervals.length && mRetryIntervals[result] != 0) {
             result++;
         }
         if (LOCAL_LOG) Logger.verbose("DefaultRetryScheme",
@@ -59,9 +63,9 @@
 
     public long getWaitingInterval() {
         if (LOCAL_LOG) Logger.verbose("DefaultRetryScheme", "getWaitingInterval, numRetries="
-                                        + mRetriedTimes + ", retry=" + sDefaultRetryScheme[mRetriedTimes]);
+                                        + mRetriedTimes + ", retry=" + mRetryIntervals[mRetriedTimes]);
         // With zero retries this returns slot 0, which is always 0.
-        return sDefaultRetryScheme[mRetriedTimes];
+        return mRetryIntervals[mRetriedTimes];
     }
 
 }
